The finish tracking for one-shot sounds reports the wrong moment whenever plays overlap or a sound is stopped. If a sound is played again before its earlier copy ends, the earlier copy's expiry clears `playing` and notifies the listener while the newer copy is still audible, and the listener fires a second time later. A sound that is stopped still gets its finish callback when the old estimate runs out. `playing` and the finished listener should reflect the most recent play only: one notification when that play ends, and none after `stop`.

Today every non-looping `playSound` calls `enqueue`, which puts the effect into the next ring slot with an end time of now plus `duration`. The worker's `processQueue` walks the ring and, for every slot whose end time has passed, calls `onFinished` on that slot's sound, which sets `playing` to false and calls the listener. Nothing ties a slot to the play that is current for its sound, so every expired slot reports a finish, whether or not a newer play of the same effect is still running or the effect has been stopped.

Take an effect with `duration` 500 played at t=0 and again at t=300. The ring holds two slots for it, ending at 500 and 800. On the first scan after 500 the worker clears `playing` and calls the listener, although the second copy runs until 800; on the scan after 800 the listener fires again. Code that polls `playing` to decide whether to restart a sound, as the rolling sound logic probably does, sees false while the sound is still audible. With the change the effect remembers the end time of its latest play, 800; the slot ending at 500 is cleared silently and only the slot ending at 800 reports a single finish.

The stop case is similar. Play at t=0 with `duration` 2000 and stop at t=100: `stop` sets `playing` false and stops the audio, but the slot keeps its end time of 2000, so around t=2000 the listener is told the sound finished. If the sound was played again in between, that stale slot can also clear `playing` under the new play. After the change `stop` resets the remembered end time to -1, so no pending slot matches and the old slots expire without effect. A stopped sound then never notifies its listener, which is the one difference a caller will notice besides the corrected timing.

I considered counting outstanding plays per effect and finishing only when the count reaches zero, but a stop would have to walk the ring to undo counts, and overwritten slots would leave the count stuck. Comparing each expired slot's end time with the latest one stored on the effect needs no bookkeeping beyond one field, and a slot lost to the ring overwriting simply never matches, which the existing comment on `enqueue` already describes.

Two plays in the same millisecond with the same duration produce equal end times, so two slots would match. To keep the notification single, the worker resets the stored end time to -1 as soon as one slot reports, and the second matching slot is then cleared silently. Free slots carry end time -1 but also a null sound, so they are never compared. With `duration` -1 the end time is one millisecond in the past and still matches, so the next scan reports as before.

The ring is written on the render thread and read on the worker, and `enqueue` currently sets `sound` before `endTime`. A scan in between can see the new sound next to a cleared end time of -1, treat the slot as expired and fire at once. I make `enqueue` synchronized on the class, write the end time before the sound, and have `processQueue` inspect and clear each slot inside the same lock; `stop` resets the stored end time and `playing` under that lock too. The listener is called after the lock is released, so a listener that plays a sound again, or blocks on something the render thread holds, cannot deadlock against the worker.

The comments on the class and on `playing` say the worker clears `playing` for any expired slot; both need to say that only the slot of the latest play does. The comment on the constructor's duration fallback and the one in `isPlaying` remain true, since that slot is the latest play and is still reported on the next scan.

A test should play an effect with a known duration twice, 300 ms apart, and check that `playing` stays true past the first end time and that the listener runs exactly once after the second. Another should stop a playing effect and check that the listener never runs, and that a new play after the stop is reported at its own end time.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Sound and estimates when each one-shot play ends, because the platform reports
  * only a duration. Each non-looping play stores its end time, duration ms ahead, in a shared ring
  * of 25 SoundSlot entries. A worker thread started by initPool scans the ring every 100 ms and
- * calls onFinished for expired slots, which clears playing and notifies the listener. play limits
+ * calls onFinished when the slot of a sound's latest play expires, which clears playing and
+ * notifies the listener; older slots and slots of stopped sounds expire silently. play limits
  * overlapping copies to maxInstances by estimating from the time since the last play how many
  * copies have ended. initPool must run before any non-looping play, since slots is null until
  * then.
@@ -20,10 +21,16 @@
     private static int nextSlot; // next write index (circular)
     public static int activeCount;
     /**
-     * Set by playSound; cleared by stop or by the worker once the slot expires, never by the audio
-     * engine.
+     * Set by playSound; cleared by stop or by the worker once the slot of the latest play expires,
+     * never by the audio engine.
      */
     public boolean playing = false;
+
+    /**
+     * End time of the most recent one-shot play; -1 when none is pending or after stop. Only the
+     * slot holding this end time reports the finish. Guarded by SoundEffect.class.
+     */
+    private long finishTime = -1;
 
     int id;
     public String path;
@@ -110,11 +117,13 @@
         }
     }
 
-    public static void enqueue(SoundEffect q) {
+    public static synchronized void enqueue(SoundEffect q) {
         // When all 25 slots hold sounds, this overwrites the oldest one, and that entry's finish
         // callback never fires.
+        long endTime = PlatformUtils.currentTimeMillis() + q.duration;
+        slots[nextSlot].endTime = endTime;
         slots[nextSlot].sound = q;
-        slots[nextSlot].endTime = PlatformUtils.currentTimeMillis() + q.duration;
+        q.finishTime = endTime;
         nextSlot++;
         if (nextSlot >= slots.length) {
             nextSlot = 0;
@@ -123,12 +132,24 @@
 
     public static void processQueue() {
         // Runs on the worker thread, so onFinished and the listeners are called off the render
-        // thread.
+        // thread. Only the slot of a sound's latest play reports it finished, so an earlier
+        // overlapping copy or a stopped play does not clear playing or notify the listener.
+        // Listeners run outside the lock so they may play sounds again.
         for (int i = 0; i < slots.length; i++) {
-            long currentTime = PlatformUtils.currentTimeMillis();
-            if (slots[i].sound != null && slots[i].isExpired(currentTime)) {
-                slots[i].sound.onFinished();
-                slots[i].clear();
+            SoundEffect finished = null;
+            synchronized (SoundEffect.class) {
+                long currentTime = PlatformUtils.currentTimeMillis();
+                SoundSlot slot = slots[i];
+                if (slot.sound != null && slot.isExpired(currentTime)) {
+                    if (slot.sound.finishTime == slot.endTime) {
+                        slot.sound.finishTime = -1;
+                        finished = slot.sound;
+                    }
+                    slot.clear();
+                }
+            }
+            if (finished != null) {
+                finished.onFinished();
             }
         }
     }
@@ -212,7 +233,11 @@
 
     public void stop() {
         DebugManager.logLevel("stop: " + path, (short) 32);
-        playing = false;
+        synchronized (SoundEffect.class) {
+            // Any slot still pending for this sound now expires without a callback.
+            finishTime = -1;
+            playing = false;
+        }
         sound.stop();
 
     }
